When a purchase requirement application is pushed to SAP, the log is of little help afterwards. A call that throws is logged without the bill or flow it belonged to. An unusable reply leaves no trace of what came back. SAP numbers superseded or followed by a failure in the same reply are lost, and unique codes that match no requisition pass silently.

Make the log sufficient to tell, for each bill, what was called, how long it took, what came back and how it ended. Results, on-screen messages, saved data and exceptions must stay as they are.

The push to SAP is the one step here whose outcome depends on another system, so it is where a support person most needs a trail. Today that trail is almost empty. The catch block around the flow call does `log.error(ex)`, and a rejected row writes the fixed prefix plus SAP's message. Neither says which bill was being sent, and with several bills in one operation, or several users at once, the two cannot be tied together reliably.

The worst case is the reply that cannot be used. `resDataHandle` starts from a failure and only switches to success inside the row loop. If the loop never runs, the closing `return map` hands that initial failure back without a word in the log. An empty reply, a reply with no output, an output with no result and a result with no rows all look identical from outside, although each points to a different fault.

A second gap is the SAP number. Every successful row overwrites `sapreturnnumber` in the map, so only the last one survives. That is existing behaviour and I leave it alone, but a superseded number is a document that probably exists in SAP and is now recorded nowhere. The same applies when a good row is followed by a bad one: the method reports failure, and the number from the good row probably never reaches the bill.

To see it with values, take bill "PR1" and a reply of two rows, the first with success true and number "A", the second with success false and message "m". Under the present lines the log holds the prefix followed by "m" and nothing more. Under the new lines the same entry also carries the bill, the source system, the flow name, the row position 2/2 and the row itself, and a second entry says that "A" had already been returned but is not written back. The returned map is the same in both cases.

For the unusable reply, take a map whose only key is "status". Now the caller gets the generic failure and the log is silent. With the change the caller gets the same failure, and the log says that output is empty and that the keys received were [status]. That separates a flow that answered in the wrong shape from one that answered nothing at all.

I derive that explanation in a small separate method, after the fact, instead of adding else branches to the nested conditions. The nesting is already deep, and an else on each level would scatter the diagnosis and touch control flow I want to keep. Checking the success flag just before the final return is enough: a row either returns early as a failure or sets success to true, so a failure reaching that point means no row was processed.

Around the call itself I want three entries: one before it, one after it and one if it throws. The entry before matters because a flow that hangs would otherwise leave nothing. The entry after gives elapsed milliseconds, the reply's type and the reply. It comes before parsing on purpose, since `resDataHandle` casts and unboxes without checks: if a row has no success value or the reply is not a map, the exception still escapes as it does now, but the reply that caused it is already on record.

The start time has to be taken outside the try so the catch can use it as well. A call that fails after a few milliseconds and one that fails after a minute suggest quite different causes, so elapsed time belongs in the failure entry too. I pass the exception as the second argument to `log.error`, which keeps the stack trace while adding the context. The message handed back remains `ex.getMessage()`, even where that is null.

Replies can be large, and a batch multiplies them, so everything taken from a reply and logged whole goes through one helper that shortens it. The limit of 2000 characters is a judgement; rows in this interface are probably short, so it should rarely cut anything useful. I use `String.valueOf` rather than JSON serialisation there, because it copes with null and is less likely to throw on an odd value, and a diagnostic must not become a new cause of failure.

The contract flag part of `callSapPurApplication` has its own silence. For each unique code it loads requisitions and loops over the result, so a code that matches nothing flags nothing and the method carries on to the call. The same is true one step later, when requirement bills are loaded by the collected purchase codes. Both empty cases become warnings naming the code, and the normal case gets an info entry with the number of requirement bills updated. An empty match does not necessarily mean an error, so I do not turn it into a failure.

Finally, the after-operation loop is the only place that knows the outcome per bill. I log it immediately after reading `success`: bill, source system, the SAP number held before, the one just returned, and the message. The operation result is set per bill further down, so with several bills it probably shows only the last one's text; the log then keeps them all. The previous number is read from `yem_sapretrunnumber`, which the operation should already load, though that is worth confirming against the list of requested fields.

For levels I keep to what a reader would filter on. Failed calls, rejected rows and unusable replies are errors. Codes without a match, superseded numbers and the per-bill failure summary are warnings, the last because its cause has already been logged as an error. Starts, replies and successes are info. The existing failure prefix stays at the front of its entry, so a search for that text still finds it.

`resDataHandle` is private, so giving it a second parameter with the description of the call affects no other class. The public `callSapPurApplication` keeps its signature and its map keys. I considered letting callers log the context instead, but the flow name is chosen inside that method, and every caller would have to repeat the same entry.

A test should pin down that results are untouched: the two-row reply still gives success false, message "m" and number "A" in the map, two good rows with "A" and "B" still give "B", and a reply without output still gives the generic failure. With a captured logger it can then check that "PR1" appears in the entries for a thrown call, a rejected row and an unusable reply, that "A" is logged in both two-row cases, and that two equal numbers in a row raise no warning.

@@ -157,6 +157,19 @@
                 // sent.
                 Map<String, Object> objectMap = callSapPurApplication(prNumber, new ArrayList<String>(), sourceSys);
                 Boolean success = (Boolean) objectMap.get("success");
+                // The operation message below is overwritten per bill and a failed bill stores no
+                // new SAP number, so every bill's outcome goes to the log, including the SAP number
+                // it held before this run.
+                String outcome = "单据编号：" + prNumber
+                        + "，来源系统：" + sourceSys
+                        + "，原SAP采购申请号：" + dataEntity.get("yem_sapretrunnumber")
+                        + "，本次返回SAP采购申请号：" + objectMap.get("sapreturnnumber")
+                        + "，返回信息：" + objectMap.get("message");
+                if (success) {
+                    log.info("采购需求申请单同步SAP成功，" + outcome);
+                } else {
+                    log.warn("采购需求申请单同步SAP失败，" + outcome);
+                }
                 if (!success) {
                     // Sync status "C" marks failure and "B" success; the failure message is kept
                     // in both long-text fields and cleared again on success.
@@ -200,6 +213,11 @@
         for (String uniqCode : uniqCodes) {
             //查找采购申请进行是否创建合同标记
             DynamicObject[] reqApply = BusinessDataServiceHelper.load("yem_pc_purrequisition", requisitionProps, new QFilter[]{new QFilter("yem_pc_cgsq_wlmx.yem_requniqcode", "=", uniqCode)});
+            // A code without requisitions flags nothing; without this entry that goes unnoticed.
+            if (reqApply.length == 0) {
+                log.warn("未找到唯一码对应的采购申请，未更新创建合同标记，需求行唯一码：" + uniqCode
+                        + "，单据编号：" + prNumber);
+            }
             //根据物料唯一码
             for (DynamicObject reqObj : reqApply) {
                 //更新采购申请表体创建合同标记
@@ -229,11 +247,23 @@
                     }
                     SaveServiceHelper.update(dynamicObject);
                 }
+                if (dynamicObjects.length == 0) {
+                    log.warn("未找到对应的采购需求申请单，未更新创建合同标记，需求行唯一码：" + uniqCode
+                            + "，采购唯一码：" + set
+                            + "，单据编号：" + prNumber);
+                } else {
+                    log.info("已更新采购需求申请单创建合同标记，需求行唯一码：" + uniqCode
+                            + "，采购唯一码：" + set
+                            + "，需求申请单数：" + dynamicObjects.length
+                            + "，单据编号：" + prNumber);
+                }
             }
         }
         List<Object> inputs = Collections.singletonList(prNumber);
         Object result = null;
         String serviceFlow = "";
+        // Taken outside the try so that a failed call can report its duration as well.
+        long startTime = System.currentTimeMillis();
         try {
             // Source system "SAP100" selects the TFM variant of the flow; any other value,
             // including null, uses the default flow.
@@ -244,15 +274,23 @@
             }
             // Calls IscFlowService.execute of the "isc"/"iscb" app with the flow name and a
             // one-element argument list holding the bill number.
+            log.info("开始调用SAP采购申请服务流程，" + describeCall(prNumber, sysSource, serviceFlow));
             result = DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute",
                     new Object[]{serviceFlow, inputs});
         } catch (Exception ex) {
-            log.error(ex);
+            log.error("调用SAP采购申请服务流程异常，" + describeCall(prNumber, sysSource, serviceFlow)
+                    + "，耗时(ms)：" + (System.currentTimeMillis() - startTime), ex);
             res.put("success", false);
             res.put("message", ex.getMessage());
             return res;
         }
-        return resDataHandle(result);
+        String callInfo = describeCall(prNumber, sysSource, serviceFlow);
+        // Logged before parsing, so a reply that makes the parsing throw is on record too.
+        log.info("SAP采购申请服务流程已返回，" + callInfo
+                + "，耗时(ms)：" + (System.currentTimeMillis() - startTime)
+                + "，返回类型：" + (result == null ? "null" : result.getClass().getName())
+                + "，返回值：" + abbreviateForLog(result));
+        return resDataHandle(result, callInfo);
     }
 
     /**
@@ -262,7 +300,8 @@
      * overwritten, so the last element's number wins. Example:
      * [{success:true,sapreturnnumber:"A"},{success:false,message:"m"}] gives failure "m".
      */
-    private static Map<String, Object> resDataHandle(Object result) {
+    private static Map<String, Object> resDataHandle(Object result, String callInfo) {
+        // callInfo describes the call the reply belongs to and is used for log entries only.
         Map<String, Object> resMap = (Map<String, Object>) result;
         Map<String, Object> map = new HashMap<>();
         map.put("success", false);
@@ -277,11 +316,22 @@
                     // 列表
                     String jsonString = SerializationUtils.toJsonString(res);
                     JSONArray objects = JSONObject.parseArray(jsonString);
+                    int rowNo = 0;
                     for (Object object : objects) {
+                        rowNo++;
                         JSONObject obj = (JSONObject) object;
                         if (!obj.getBoolean("success")) {
                             String message = obj.getString("message");
-                            log.error("调用SAP采购申请接口失败：" + message);
+                            log.error("调用SAP采购申请接口失败：" + message + "，" + callInfo
+                                    + "，返回行：" + rowNo + "/" + objects.size()
+                                    + "，返回明细：" + abbreviateForLog(obj));
+                            // An earlier row may have succeeded; its SAP number is not written to
+                            // the bill when the reply as a whole counts as failed.
+                            Object returnedNumber = map.get("sapreturnnumber");
+                            if (returnedNumber != null) {
+                                log.error("SAP采购申请部分成功，已返回的采购申请号不会回写单据："
+                                        + returnedNumber + "，" + callInfo);
+                            }
                             // 返回的数据存在失败时返回前端客户端所需的信息
                             map.put("success", false);
                             map.put("message", message);
@@ -292,11 +342,60 @@
                         map.put("message", ResManager.loadKDString("请求成功", "PscRequirApplyOpPlugin_2",
                                 "yem-pur", new Object[0]));
                         //返回SAP采购申请号
-                        map.put("sapreturnnumber", obj.get("sapreturnnumber"));
-                    }
-                }
-            }
+                        Object previousNumber = map.get("sapreturnnumber");
+                        Object currentNumber = obj.get("sapreturnnumber");
+                        if (previousNumber != null && !previousNumber.equals(currentNumber)) {
+                            // Only the last number is handed back, so the one it replaces is logged.
+                            log.warn("SAP返回多个采购申请号，" + callInfo
+                                    + "，返回行：" + rowNo + "/" + objects.size()
+                                    + "，被覆盖的申请号：" + previousNumber
+                                    + "，当前申请号：" + currentNumber);
+                        }
+                        map.put("sapreturnnumber", currentNumber);
+                    }
+                }
+            }
+        }
+        // Rejected rows return inside the loop, so a failure here means that no row was processed.
+        if (!(Boolean) map.get("success")) {
+            log.error("SAP采购申请接口返回值异常，" + callInfo
+                    + "，原因：" + describeAbnormalReply(resMap)
+                    + "，返回值：" + abbreviateForLog(result));
         }
         return map;
     }
+
+    /**
+     * 描述一次SAP调用，用于日志定位单据
+     */
+    private static String describeCall(String prNumber, String sysSource, String serviceFlow) {
+        return "单据编号：" + prNumber
+                + "，来源系统：" + sysSource
+                + "，服务流程：" + serviceFlow;
+    }
+
+    /**
+     * 说明返回值在哪一层缺少数据，检查顺序与resDataHandle一致
+     */
+    private static String describeAbnormalReply(Map<String, Object> resMap) {
+        if (!YEM.isNotEmpty(resMap)) {
+            return "返回值为空";
+        }
+        Object outPut = resMap.get("output");
+        if (!YEM.isNotEmpty(outPut)) {
+            return "output为空，返回键：" + resMap.keySet();
+        }
+        Map<?, ?> outMap = (Map<?, ?>) outPut;
+        if (outMap.get("result") == null) {
+            return "result为空，output键：" + outMap.keySet();
+        }
+        return "result中没有返回行";
+    }
+
+    /**
+     * 截断过长的返回内容，避免日志过大
+     */
+    private static String abbreviateForLog(Object value) {
+        return StringUtils.abbreviate(String.valueOf(value), 2000);
+    }
 }
